Once a user taps a sort switch, they can no longer turn that sort off by tapping it. Taps only flip it between ascending and descending, and only page code can return it to unselected. On a page where sorting is optional, that leaves the user stuck with a sort they may have tried by accident. Let a page opt in, per switch, to a third tap that returns it to unselected and tells the listener, so the page can go back to its default order. Switches that do not opt in must behave and report exactly as they do now.

The whole tap behaviour sits in one expression in the click handler: type becomes TYPE_DESC if it is TYPE_ASC, and TYPE_ASC in every other case. That gives a two-step loop once the view has left its initial state. There is no path from a tap back to TYPE_NONE, so the only way out is clearSelected, which has to be called by the page. The user has no gesture for "stop sorting by this".

The unselected state itself is already fully supported. The field starts as TYPE_NONE, clearSelected assigns it again, and showType chooses the text colour and the icon by comparing type with TYPE_NONE. So nothing new has to be drawn and no fourth value is needed. What is missing is only a transition that ends in TYPE_NONE, plus a way for the listener to hear about it.

The reporting matters as much as the transition. The comment on the constants promises that TYPE_NONE is never reported, and today that holds, because the handler can only produce 1 or 2 before it calls onTypeChange. If a tap cleared the view silently, the page would keep showing sorted content under a switch that looks unselected. A tap that clears therefore has to report 0, and the comment has to say when that can happen.

That promise is also why I make this opt-in. A listener written against the present contract may treat its argument as ascending or else descending, and a 0 would then fall into the wrong branch. StrictSelectionDetailActivityNew looks up two of these views, svNew and svHot, and its listeners probably rely on the two values; I would have to check them before switching the option on there. With a boolean that defaults to false, they keep getting what they get today.

I considered having pages do this themselves by calling clearSelected from inside the listener. It does not work well. The listener receives TYPE_ASC both after a first tap and after a tap on a descending view, so the page would need its own record of the previous type to tell them apart. The view has that knowledge in its type field, so the decision belongs here.

Another route is an XML attribute next to sortText, since the header comment says the label comes from there. That would need a new declaration in the styleable resources, and the choice really depends on whether the page's listener can handle 0, which is a matter of code. A setter with a matching getter, setClearable and isClearable, keeps the option beside the listener registration. An attribute can be layered on top later without changing anything here.

For the transition itself I move the choice out of the handler into a small private method, nextType, with one case per state. Ascending always leads to descending. Descending leads to none when the view is clearable and to ascending otherwise. The default branch, which covers none, leads to ascending. A nested conditional in the handler would do the same thing, but three states and one flag read better as a switch. The handler keeps its order: change the type, call showType, then call the listener, so the view is already redrawn when the page reacts to a clearing tap too.

Take a fresh view and tap it four times. Under the present lines the type starts at 0; 0 is not 1, so it becomes 1, then 2, then 1 because 2 is not 1 either, then 2, and the listener hears 1, 2, 1, 2. Under the new lines with the option left off, nextType gives the same 1, 2, 1, 2. With setClearable(true) the first two taps still give 1 and 2, the third takes the descending case and gives 0, and the fourth starts again at 1, so the listener hears 1, 2, 0, 1.

The option can also change while the view is in use. The setter only stores the flag and leaves type alone, so nothing is redrawn and nothing is reported. If a view is descending and the option is turned on, the next tap gives 0; if it is turned off in that state, the next tap gives 1, as today. No state becomes invalid in either direction, because the flag is read only at the moment of a tap on a descending view.

clearSelected stays as it is, silent, whatever the flag says. A page with several switches probably calls it on the others while it is handling a tap on one, and reporting from there would send extra callbacks into that handling. So there are two ways to reach unselected, and they differ in who started it: a tap is reported, a call from the page is not. I want that spelled out in the method comments, since it is the one thing a caller could easily get wrong.

Several existing comments become false or incomplete. The class comment says each later tap flips between the two directions, and the constants comment says TYPE_NONE is never reported; both need the exception for a clearable view. The header comment should mention the option as well. The interface has no comment at all, and since the range of its argument now depends on the option, that is the natural place to list what a listener can receive.

A test should pin the default first: four taps on an untouched view report 1, 2, 1, 2, and 0 never appears. With the option on, four taps report 1, 2, 0, 1, and after the third the text carries the primary colour and the unselected icon is set. Further cases are clearSelected on a clearable view, which must not call the listener and must make the next tap report 1, and turning the option off while descending, after which the next tap must report 1 and not 0.

@@ -2,7 +2,9 @@
  * Builds a sort toggle from a TextView and an ImageView added in code, with the label taken from
  * the sortText attribute. A type field holds none, ascending or descending, and showType redraws
  * the text colour, the icon and the arrow rotation from it. Clicks change the type and then tell
- * the listener; clearSelected resets the type without calling the listener.
+ * the listener; clearSelected resets the type without calling the listener. On a view made
+ * clearable with setClearable, a tap on the descending state goes back to none, and the listener
+ * is told about that as well.
  */
 package yclh.huomancang.baselib.widget;
 
@@ -23,24 +25,34 @@
 /**
  * A sort switch: a name with an arrow. The first tap selects it ascending (type 1), each later
  * tap flips between ascending and descending (type 2); clearSelected returns it to unselected.
+ * After setClearable(true) a tap on the descending state returns it to unselected (type 0)
+ * instead, and the tap after that starts again with ascending.
  * Every tap reports the new type to the listener.
  */
 public class SortView extends LinearLayout {
     /**
-     * These are the values the listener receives; TYPE_NONE only comes from the initial state or
-     * clearSelected and is never reported.
+     * These are the values the listener receives; TYPE_NONE comes from the initial state,
+     * clearSelected or a tap that clears a clearable view, and only that tap reports it.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ASC = 1;
     public static final int TYPE_DESC = 2;
 
     public interface OnTypeChangeListener {
+        /**
+         * Called after a tap, when the view already shows the new type.
+         *
+         * @param type TYPE_ASC or TYPE_DESC, or TYPE_NONE if the view is clearable and the tap
+         *             cleared it
+         */
         void onTypeChange(int type);
     }
 
     private final TextView textName;
     private final ImageView imageSort;
     private int type = TYPE_NONE;
+    // Off by default, so that listeners which only know the two directions never receive TYPE_NONE.
+    private boolean clearable = false;
     private OnTypeChangeListener onTypeChangeListener;
 
     public SortView(Context context) {
@@ -73,9 +85,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // None and descending both go to ascending, and ascending goes to descending, so a
-                // fresh view reports 1, 2, 1, 2.
-                type = type == TYPE_ASC ? TYPE_DESC : TYPE_ASC;
+                // A fresh view reports 1, 2, 1, 2, or 1, 2, 0, 1 if it is clearable.
+                type = nextType();
                 showType();
                 if (onTypeChangeListener != null) {
                     // The view is already redrawn when the listener runs.
@@ -89,9 +100,40 @@
         this.onTypeChangeListener = onTypeChangeListener;
     }
 
+    /**
+     * Sets whether a tap on the descending state returns the view to unselected instead of
+     * ascending. Such a tap reports TYPE_NONE, so the listener has to handle that value. The
+     * current type is kept; only later taps are affected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Returns the view to unselected from code. Unlike a tap that clears the view, this does not
+     * call the listener.
+     */
     public void clearSelected() {
         type = TYPE_NONE;
         showType();
+    }
+
+    /**
+     * The type that a tap leads to from the current one.
+     */
+    private int nextType() {
+        switch (type) {
+            case TYPE_ASC:
+                return TYPE_DESC;
+            case TYPE_DESC:
+                return clearable ? TYPE_NONE : TYPE_ASC;
+            default:
+                return TYPE_ASC;
+        }
     }
 
     private void showType() {
